The case that checks signing into a live room and getting a sent line back also covers a long chat, the player's 重试 and the lesson's details with their copy, network test and close. A failure in any early step hides everything after it, and the case's name says nothing about most of what it holds. Each of these behaviours should be checked by a case of its own, in a freshly opened room, so that a failure points at what broke. No present check may be lost. Looking up what the backend was asked should also read the same everywhere.

The case that starts by opening room 9001 is really five checks in a row. It signs in and looks at the token request, sends 老师好 and waits for it above the input bar, sends fifteen more lines and opens the bar again, touches 重试 over the player, and finally taps the lesson's name three times and works through the details dialog. All of that shares one activity and one method.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The method is also named for the sent line coming back, so a broken close button in the details would be reported as a chat problem, and whoever reads it has to work back from a line number.

Take a concrete slip: suppose the retry label reads 刷新. Under the present lines the comparison with 重试 fails, and the copy, the network test and the close are never reached. With separate cases the same slip fails only the retry case, while the copy case still looks for 复制成功 and the network case still looks for the title 网络测试. One fault gives one red name.

So I split along the comments that already divide the method: sign-in with one line sent, the long chat, the retry, copying the details, and the network test. The alternative of keeping one method and collecting failures as it goes would still leave the later steps working on whatever state the earlier ones left behind, and the name would stay misleading. Separate cases cost more room openings, which I accept for clear results.

A fresh room means each case has to get itself to the point where the old method already was. The login reply is the common starting point, so I want one small helper that takes an opened activity, waits for its login reply and hands it back. Because it takes the activity and not a room id, the recorded lesson, which opens 9003 with the type POINT, can use it as well and drops its own wait.

The long chat needs some care. Today the list holds 老师好 before 第1句 to 第15句 are sent, so sixteen lines are in it when the input box is touched again. If the new case sent only fifteen, the list would be one line shorter than the one checked now, and the claim that a full list leaves the box in place would be slightly weaker. The new case therefore sends 第1句 to 第16句 and ends up with the same number of lines.

What follows the loop in the chat part stays as it is: the bar is dismissed, the box is touched, and the latest dialog must be a different one that is showing. The first case no longer reaches that code, so it dismisses its own bar once the line has been seen above it.

The window manager property is easy to miss. It is set just before the first touch on the input box, and because it stays set, the details dialog is also touched under it today. A separate details case would lose that without anyone noticing and might lay the dialog out differently. I set it both where the input bar is opened and where the details are opened, so each dialog is touched under the same setting as now.

Timing is the other hidden dependency. When the present method touches 重试, a long run of chat has already gone by, so the player has had plenty of time to give up. Straight after login that is not guaranteed. The retry case has to wait until the label is actually shown before it compares the text and touches it. The assertion on the toast beginning with -1: stays exactly as it is, with the toasts reset just before the touch.

The same wait belongs in front of opening the details. The copy check reads the latest toast, and the player probably has something of its own to say when the stream fails; the reset before the retry touch hints at that. If that message arrived after the copy, 复制成功 would no longer be the latest toast. Waiting for 重试 first puts the player's failure behind us, and it keeps the check on the latest toast instead of loosening it to any toast shown.

Closing the details is checked once today, after both the copy and the network test. If I kept it only in the copy case, I would lose the fact that the dialog can still be closed after the network page has been started. Both cases therefore end by touching the close control and requiring that no fragment with the tag VideoInfoDialog remains. The setup that lets the router start the page on the test's Application stays in the network case, the only one that needs it.

The request lookups are written out three times, each in its own shape: one keeps the last match in a variable, one sets a boolean, and one returns from inside a lambda. I fold them into a single lookup that takes a part of the path and then pairs of parameter name and value, and returns the last matching request or null. Returning the request, not a boolean, matters because the token check goes on to read userId from it.

For example, given a token request with roomId 9001 and another with roomId 9002, the present loop assigns only the first to token, and the new lookup for roomId 9001 returns that same one. For the recorded lesson, a study record request with teachUnitId 9003 and stuId 102 does not satisfy today's condition, and it does not satisfy the lookup either, since every pair has to match. The wait there goes on until a request with 101 arrives.

What remains to confirm is that a room can be opened afresh in several cases without one leaking into the next. Each case sets the student's id itself, and the backend is probably restarted around every case, so I expect no leftover chat or requests. The new helpers declare that they throw Exception, as the cases do, because I would rather not assume what the touch helper declares. Run one at a time and in any order, the five cases should each pass on their own, which is the property this work is after.

@@ -82,6 +82,59 @@
         return false;
     }
 
+    /** The last request the backend got on this path with these parameters (a name, then its value), or null. */
+    private static Req asked(String path, String... params) {
+        Req found = null;
+        for (Req r : StubServer.requests()) {
+            boolean same = r.path.contains(path);
+            for (int i = 0; same && i < params.length; i += 2) same = params[i + 1].equals(r.str(params[i]));
+            if (same) found = r;
+        }
+        return found;
+    }
+
+    /** The opened room, once its login has been answered. */
+    private static ZenvetiaLiveProPlayActivity signedIn(ZenvetiaLiveProPlayActivity activity) throws Exception {
+        assertTrue(waitFor(() -> activity.getLoginReply() != null));
+        return activity;
+    }
+
+    /** The input bar that a finger on the input box at the page's foot opens. */
+    private static InputBarDialog openInputBar(ZenvetiaLiveProPlayActivity activity) throws Exception {
+        System.setProperty("robolectric.windowManager.useRequestedSize", "true");
+        ScreenRunner.touch(activity.findViewById(R.id.input_msg_et));
+        return (InputBarDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void send(InputBarDialog bar, String line) throws Exception {
+        ((EditText) bar.findViewById(R.id.input_msg_et)).setText(line);
+        ScreenRunner.touch(bar.findViewById(R.id.send_btn));
+    }
+
+    /** The 重试 over the player, once the player has given up on the stand-in's stream. */
+    private static TextView shownRetry(ZenvetiaLiveProPlayActivity activity) throws Exception {
+        TextView retry = activity.findViewById(R.id.retry_tv);
+        assertTrue(waitFor(retry::isShown));
+        return retry;
+    }
+
+    /** The lesson's details, which three taps on its name show; the player has failed by then, so no toast of its own comes later. */
+    private static DialogFragment openDetails(ZenvetiaLiveProPlayActivity activity) throws Exception {
+        shownRetry(activity);
+        System.setProperty("robolectric.windowManager.useRequestedSize", "true");
+        for (int i = 0; i < 3; i++) ScreenRunner.touch(activity.findViewById(R.id.course_name_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoInfoDialog");
+        assertNotNull(details);
+        return details;
+    }
+
+    /** 关闭 closes the lesson's details. */
+    private static void closeDetails(ZenvetiaLiveProPlayActivity activity, DialogFragment details) throws Exception {
+        ScreenRunner.touch(details.requireView().findViewById(R.id.rlvCloseVideoInfo));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VideoInfoDialog") == null);
+    }
+
     private static ZenvetiaLiveProPlayActivity open(String room) {
         return open(room, "ONLIVE");
     }
@@ -104,52 +157,69 @@
     @Test
     public void signsIntoTheRoomAndASentLineComesBackIntoItsChat() throws Exception {
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
-        ZenvetiaLiveProPlayActivity activity = open("9001");
-
-        assertTrue(waitFor(() -> activity.getLoginReply() != null));
-        Req token = null;
-        for (Req r : StubServer.requests()) if (r.path.contains("examplepro/getLoginToken") && "9001".equals(r.str("roomId"))) token = r;
+        ZenvetiaLiveProPlayActivity activity = signedIn(open("9001"));
+        Req token = asked("examplepro/getLoginToken", "roomId", "9001");
         assertNotNull(token);
         assertEquals("101", token.str("userId"));
         assertEquals(Integer.valueOf(2), activity.getLoginReply().getRoomInfo().getStatus());
 
         // a finger on the input box at the page's foot opens the input bar at the screen's foot, and its 发送 sends the
         // line, which the chat shows above the bar
-        System.setProperty("robolectric.windowManager.useRequestedSize", "true");
-        ScreenRunner.touch(activity.findViewById(R.id.input_msg_et));
-        InputBarDialog bar = (InputBarDialog) ShadowDialog.getLatestDialog();
+        InputBarDialog bar = openInputBar(activity);
         int[] barAt = new int[2];
-        ((EditText) bar.findViewById(R.id.input_msg_et)).setText("老师好");
-        ScreenRunner.touch(bar.findViewById(R.id.send_btn));
+        send(bar, "老师好");
         bar.getWindow().getDecorView().findViewById(android.R.id.content).getLocationOnScreen(barAt);
         assertTrue(waitFor(() -> chatShows(activity, "老师好", barAt[1])));
-        // a long chat fills the list, and the input box stays at the page's foot
-        for (int i = 1; i <= 15; i++) {
+        bar.dismiss();
+    }
+
+    /** A long chat fills the list, and the input box stays at the page's foot, where a finger opens the input bar again. */
+    @Test
+    public void aLongChatLeavesTheInputBoxAtThePagesFoot() throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
+        ZenvetiaLiveProPlayActivity activity = signedIn(open("9001"));
+        InputBarDialog bar = openInputBar(activity);
+        for (int i = 1; i <= 16; i++) {
             String line = "第" + i + "句";
-            ((EditText) bar.findViewById(R.id.input_msg_et)).setText(line);
-            ScreenRunner.touch(bar.findViewById(R.id.send_btn));
+            send(bar, line);
             assertTrue(waitFor(() -> chatShows(activity, line, activity.getWindow().getDecorView().getHeight())));
         }
         bar.dismiss();
         ScreenRunner.touch(activity.findViewById(R.id.input_msg_et));
         assertTrue(ShadowDialog.getLatestDialog() != bar && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // the stand-in's player cannot play the stream: 重试 stands over the player and asks it again
-        TextView retry = activity.findViewById(R.id.retry_tv);
+    }
+
+    /** The stand-in's player cannot play the stream: 重试 stands over the player and asks it again. */
+    @Test
+    public void theRetryOverThePlayerAsksItAgain() throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
+        ZenvetiaLiveProPlayActivity activity = signedIn(open("9001"));
+        TextView retry = shownRetry(activity);
         assertEquals("重试", retry.getText().toString());
         ShadowToast.reset();
         ScreenRunner.touch(retry);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("-1:"));
-
-        // three taps on the lesson's name show its details: 复制视频信息 copies them, 检测网络 opens the network test, 关闭 closes them
-        for (int i = 0; i < 3; i++) ScreenRunner.touch(activity.findViewById(R.id.course_name_tv));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoInfoDialog");
-        assertNotNull(details);
+    }
+
+    /** Three taps on the lesson's name show its details: 复制视频信息 copies them, 关闭 closes them. */
+    @Test
+    public void theLessonsDetailsAreCopiedAndClosedByTouch() throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
+        ZenvetiaLiveProPlayActivity activity = signedIn(open("9001"));
+        DialogFragment details = openDetails(activity);
         ScreenRunner.touch(details.requireView().findViewById(R.id.tvCopyVideoInfo));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // 检测网络 opens the network test page (the router starts it on this test's Application)
+        closeDetails(activity, details);
+    }
+
+    /** 检测网络 in the lesson's details opens the network test page, and the details still close after it. */
+    @Test
+    public void theLessonsDetailsOpenTheNetworkTest() throws Exception {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
+        ZenvetiaLiveProPlayActivity activity = signedIn(open("9001"));
+        DialogFragment details = openDetails(activity);
+        // the router starts the page on this test's Application
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
@@ -162,8 +232,7 @@
             return web[0] != null;
         }));
         assertEquals("网络测试", web[0].getStringExtra("title"));
-        ScreenRunner.touch(details.requireView().findViewById(R.id.rlvCloseVideoInfo));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VideoInfoDialog") == null);
+        closeDetails(activity, details);
     }
 
     /** An expired course's room offers the teacher's consult under the player: the bar opens it, its ✕ closes the bar and its words. */
@@ -227,26 +296,15 @@
         ZenvetiaLiveProPlayActivity activity = open("9002");
         assertTrue(waitFor(() -> (activity.getWindow().getAttributes().flags
                 & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0));
-        boolean asked = false;
-        for (Req r : StubServer.requests()) {
-            if (r.path.contains("studyTabV2/checkWhilteList") && "9002".equals(r.str("teachUnitId"))) asked = true;
-        }
-        assertTrue(asked);
+        assertNotNull(asked("studyTabV2/checkWhilteList", "teachUnitId", "9002"));
     }
 
     @Test
     public void aRecordedLessonAsksForTheLastPositionAndHasNoChatInput() throws Exception {
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "101");
-        ZenvetiaLiveProPlayActivity activity = open("9003", "POINT");
-        assertTrue(waitFor(() -> activity.getLoginReply() != null));
+        ZenvetiaLiveProPlayActivity activity = signedIn(open("9003", "POINT"));
         assertNotNull(activity.getLoginReply().getRoomInfo().getVods());
-        assertTrue(waitFor(() -> {
-            for (Req r : StubServer.requests()) {
-                if (r.path.contains("studyRecord/getStudyRecordByUnitId") && "9003".equals(r.str("teachUnitId"))
-                        && "101".equals(r.str("stuId"))) return true;
-            }
-            return false;
-        }));
+        assertTrue(waitFor(() -> asked("studyRecord/getStudyRecordByUnitId", "teachUnitId", "9003", "stuId", "101") != null));
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.bottom_edit_send_rl).getVisibility());
     }
 }
